The downloaded-episodes screen reads its series (vid, download flag, title) only once, in onCreate. If the running screen is brought back to the front with a new intent for another series, for example through single-top launch flags, it keeps showing the old list under the old title. The reuse of an existing list also accepts any episode list in the container, whichever series it belongs to. The screen should always show the series it was last asked for, both when a new intent arrives and after the activity is recreated, without stacking a second list.

Today onCreate pulls "vid", "download_flag" (default 2) and "video_name" out of getIntent() and then calls initView. initView sets up the back button and the title bar. If the vid is empty it stops there. Otherwise it looks in R.id.fl_root_container and, if a DownloadVideoFragment is already there, keeps it and returns. If not, it builds a new DownloadVideoFragment with download_flag, video_type 2 and vid as arguments and adds it. All of this happens once per activity instance.

The gap is that the activity never overrides onNewIntent. If the screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, or if the manifest makes it single-top, the framework hands the new intent to onNewIntent. The default implementation does nothing with it. Say the screen was opened with vid "A" and flag 2, and a new intent arrives with vid "B", flag 1 and another title. The user still sees the list for "A" under the title of "A", and the second request is lost. The adapter builds a plain explicit intent for this activity, so this is a matter of how the screen is started, not something a caller can fix.

The reuse check is too loose for the same reason. It tests only instanceof DownloadVideoFragment. That works while one instance only ever shows one series. As soon as the series can change, a fragment restored after recreation, or left from an earlier intent, could belong to another vid and would still be accepted.

Recreation needs care too. Once I call setIntent from onNewIntent, I cannot rely on getIntent() in a recreated activity returning that newer intent rather than the one that first launched the screen. So the fields that describe the current series should go into the saved-instance bundle. onCreate should prefer them when they are present and fall back to the intent only on a fresh start. I use keys prefixed with "state_" so they stay apart from the framework's own keys in the same bundle. For a restore the check is savedInstanceState != null together with containsKey(STATE_VID). putString with a null vid still creates the key, so a screen that had no vid also restores as "no vid" instead of falling back to a possibly stale intent.

The structure follows from this. The three intent reads move into a small readIntent(Intent) helper that both onCreate and onNewIntent use, so the "download_flag" default of 2 and the key names live in one place. initView keeps the one-time view lookup and click wiring. Everything that depends on the series moves into showEpisodes: setting the title, deciding about the fragment, and building it. onNewIntent calls super, then setIntent, readIntent and showEpisodes. onSaveInstanceState writes the three fields after calling super.

Another option would be to finish and restart the activity when a different vid arrives, or to clear and re-add the fragment unconditionally. Restarting flickers and breaks the back stack the user expects. Always re-adding would throw away a perfectly good list when the same series is requested again, and it would reload the downloads for nothing. Comparing against the arguments the fragment already carries is cheap and uses only what this file itself puts into the bundle. So isShowing returns true only when the arguments exist, their "vid" equals mVid, and their "download_flag" (default 2) equals mDownloadFlag. video_type is always 2 here, so it does not need comparing.

When a fragment does not match, I switch the transaction from add to replace. On an empty container replace behaves exactly like add, so the first launch produces the same result as before. When an old list is there, replace removes it in the same transaction, so two lists are never stacked. The fragment arguments keep exactly the keys and values used today.

The empty-vid case needs a decision now that it can happen on a screen that already shows a list. The existing rule is that an empty vid means only the title bar and no list. To keep that rule, showEpisodes clears mDownloadEposidesFragment and removes whatever sits in the container before returning. Otherwise the episodes of the previous series would stay under a new title. On a fresh start the container is empty, so nothing changes for that path. StringTool.isEmpty is probably null-safe, because the current code already calls it on a vid that may be missing. That is also why mVid.equals in isShowing only runs after that check.

Committing inside onNewIntent is safe as long as super.onNewIntent runs first. The support FragmentActivity marks its fragment state as no longer saved there, and for a stopped activity onNewIntent is delivered after onStart. The title is set in showEpisodes every time, so the top bar follows the new series even when the fragment is reused.

Some examples. A fresh launch with vid "A", flag 2 and title "T" behaves as before: title "T", one list with vid "A", flag 2, video_type 2. A new intent with vid "B", flag 1 and title "U" does nothing today. Afterwards the title becomes "U" and the list is replaced by one whose arguments are vid "B", flag 1. A new intent with vid "A", flag 2 again keeps the existing fragment and only refreshes the title. After a rotation following the "B" intent, onCreate restores "B", 1 and "U" from the bundle, finds the restored fragment with matching arguments, and reuses it.

The comments have to follow. The file header says the series comes from the launching intent and that any fragment in the container is reused. Both statements need the new conditions. The inline comments on the empty-vid return and on the restore case move into showEpisodes and say what they now do. The onClick join point, getPageName and the rethrow helper stay as they are.

A test should pin down several things. First, a fresh launch still yields exactly one fragment with the same three arguments. Second, onNewIntent with a different vid or flag replaces the fragment and updates the title. Third, onNewIntent with the same vid and flag keeps the same fragment instance. Fourth, an empty vid via onNewIntent leaves the container empty. Finally, recreation after onNewIntent keeps the newer series and does not fall back to the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded episodes of one series by hosting a DownloadVideoFragment in the root
- * container. The vid, the download flag and the title come from the launching intent; the title is
- * shown in the top bar and the back button closes the screen. When a fragment already sits in the
- * container, it is reused instead of a second one being added. Back clicks go through the same
+ * container. The vid, the download flag and the title come from the launching intent, or from a
+ * later intent delivered to the running screen, and are kept in the saved state so a recreated
+ * screen shows the same series; the title is shown in the top bar and the back button closes the
+ * screen. A fragment already sitting in the container is reused only when it lists the same vid
+ * with the same download flag; otherwise it is replaced. Back clicks go through the same
  * click-tracking join point as the selection screen.
  */
 package com.lanvezo.app.pluginplayer.download.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -37,15 +40,30 @@
      */
     private int mDownloadFlag = 2;
 
+    // Saved-state keys, kept apart from the intent extras and from the framework's own keys.
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_DOWNLOAD_FLAG = "state_download_flag";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_episodes);
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VID)) {
+            // A recreated screen keeps the series it last showed, which may come from onNewIntent.
+            mVid = savedInstanceState.getString(STATE_VID);
+            mDownloadFlag = savedInstanceState.getInt(STATE_DOWNLOAD_FLAG, 2);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            readIntent(getIntent());
+        }
+        initView();
+    }
+
+    private void readIntent(Intent intent) {
         mVid = intent.getStringExtra("vid");
         mDownloadFlag = intent.getIntExtra("download_flag",2);
         mTitle =  intent.getStringExtra("video_name");
-        initView();
     }
 
     private void initView() {
@@ -53,19 +71,33 @@
         tvTitle = (TextView) findViewById(R.id.textview_center);
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
+        btnBack.setOnClickListener(this);
+        showEpisodes();
+    }
+
+    /**
+     * Shows the series held in mVid, mDownloadFlag and mTitle. Called from onCreate and again
+     * whenever a new intent reaches the running screen.
+     */
+    private void showEpisodes() {
         tvTitle.setText(mTitle);
-        btnBack.setOnClickListener(this);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fl_root_container);
 
-        // With an empty vid only the title bar is set up and no fragment is added.
+        // With an empty vid only the title bar is set up; a list left from an earlier series is
+        // dropped so it is not shown under the new title.
         if (StringTool.isEmpty(mVid)) {
+            mDownloadEposidesFragment = null;
+            if (current != null) {
+                supportFragmentManager.beginTransaction().remove(current).commit();
+            }
             return;
         }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // After the activity is recreated the framework restores the earlier fragment, so it is
-        // reused to avoid stacking a second list.
-        if (supportFragmentManager.findFragmentById(R.id.fl_root_container) instanceof DownloadVideoFragment) {
-            mDownloadEposidesFragment = (DownloadVideoFragment) supportFragmentManager.findFragmentById(R.id.fl_root_container);
+        // After the activity is recreated the framework restores the earlier fragment; it is
+        // reused only when it lists the same series, to avoid stacking a second list.
+        if (current instanceof DownloadVideoFragment && isShowing((DownloadVideoFragment) current)) {
+            mDownloadEposidesFragment = (DownloadVideoFragment) current;
             return;
         }
         FragmentTransaction mTransaction = supportFragmentManager.beginTransaction();
@@ -76,8 +108,16 @@
         args.putInt("video_type", 2);
         args.putString("vid",mVid);
         mDownloadEposidesFragment.setArguments(args);
-        mTransaction.add(R.id.fl_root_container, mDownloadEposidesFragment)
+        // replace acts like add on an empty container and drops the list of another series.
+        mTransaction.replace(R.id.fl_root_container, mDownloadEposidesFragment)
                 .commit();
+    }
+
+    private boolean isShowing(DownloadVideoFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null
+                && mVid.equals(args.getString("vid"))
+                && args.getInt("download_flag", 2) == mDownloadFlag;
     }
 
     private static final JoinPoint.StaticPart onClickJoinPoint;
@@ -115,6 +155,23 @@
         return "download_page";
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit in showEpisodes
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showEpisodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, mVid);
+        outState.putInt(STATE_DOWNLOAD_FLAG, mDownloadFlag);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     // rethrows checked exceptions from the click advice without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
